The system fields list shows product fields first and entry fields after them, each group under a header with only its name. To learn how many fields a group has, or how many product fields are hidden, the user has to scroll and count. Each header should also give its group's number of fields, and the product header should add how many are hidden when there are any. The entry header must also always sit over the first entry field: today it is fixed at one row, which would put a count over the wrong rows. A group without fields gets no header.

The header text is a bare resource string today: `R.string.product_fields` at position 0 and `R.string.entry_fields` at position 7, set through `getText` with nothing appended. Both lists are at hand in the adapter, so their sizes are known each time a row is bound, and the hidden flag can be read from each product field. The information the user wants is already here and only has to be put into the label.

Placement has to be settled first. The entry header is tied to the literal 7, and the comment above it admits that this is right only with exactly seven product fields. A bare name in the wrong place is a blemish, but a number there is a false statement about the rows below it. So the header position has to come from the same size that decides which list a row belongs to: the first entry field is at `systemProductFields.size()`.

With five product fields and four entry fields, the present lines put the entry header at position 7, which is the third entry field, and leave the first two under the product header. The new lines put it at position 5 and give it the count 4. With seven product fields of which two are hidden, the header stays at position 7 as it does now, and the product label goes from its plain name to the name followed by a bracket holding 7, the word for hidden and 2.

The order of the two checks matters when there are no product fields. Position 0 is then also the first entry row, and the present code labels it as product fields and never reaches an entry header unless there are at least eight entries. Testing for the entry start first gives position 0 the entry header, and the product header appears only if position 0 really holds a product field. An empty entry group needs no guard, because a position equal to the product size is then past the end of the list and is never bound.

I considered having the fragment pass ready-made header texts to the adapter. `SystemFieldsFragment` builds the adapter with the two lists and itself as the listener, and that call can stay as it is if the adapter counts for itself. It also avoids a second copy of the numbers that could drift from the lists. Counting on bind costs one pass over a short list, and only for the row at position 0, so I see no reason to store the result.

The hidden part is left out when the count is zero, since a note about nothing hidden is only noise. It applies to product fields alone, because the hidden label in this list belongs to them. I reuse `R.string.hidden`, probably the same string the rows show, and write it as a word followed by a colon and the number, so no new translation or plural form is needed. The title still goes through `getText`, and `TextUtils.concat` keeps any styling it carries, which `getString` would drop.

Both headers now need the same two calls with different values, so one small helper sets the text and makes the label visible. The remaining branch still hides the label for every other row, which recycled views depend on. The comment at the top of the file speaks of headers at fixed positions, and that has to be reworded. One thing still to check is that the fragment refreshes the whole list after a field is hidden or shown again; redrawing only the tapped row would leave an old number in the header.

A test should bind rows for a few list sizes and look at the header label. Seven product fields should keep the entry header at position 7; five should move it to 5 and leave position 7 without one; none should give position 0 the entry header. For the text, one case with two hidden product fields and one with none should pin down both forms, and binding a plain row into a view that last held a header should confirm that the label disappears.

@@ -3,12 +3,13 @@
  * Positions below the product list's size map to that list, and the rest map to the entry list
  * shifted by that size; getItem, getItemId and getView all use this rule. For example, with 7
  * product fields, position 8 is entry field 1. Each row shows the field name, a required mark, a
- * hidden label for hidden product fields and, at fixed positions, a group header. Taps on a row's
- * menu icon go to ISystemFieldsList.
+ * hidden label for hidden product fields and, on the first row of each group, a header with the
+ * group's name and its number of fields. Taps on a row's menu icon go to ISystemFieldsList.
  */
 package ro.telnera.inventory.ui.nomenclatures.system_fields;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,13 @@
         }
         String mainText = oneItem.getName();
 
-        // Headers are tied to positions, not list sizes: the product header sits at 0 and the
-        // entry header at 7, so the entry header sits over the first entry field only when there
-        // are exactly seven product fields.
-        if (position == 0) {
-            holder.groupLabelTv.setVisibility(View.VISIBLE);
-            holder.groupLabelTv.setText(activity.getText(R.string.product_fields));
-        } else if (position == 7) {
-            holder.groupLabelTv.setVisibility(View.VISIBLE);
-            holder.groupLabelTv.setText(activity.getText(R.string.entry_fields));
+        // Each header sits over the first row of its group. The entry group is checked first
+        // because it starts at position 0 when there are no product fields; the product group then
+        // gets no header.
+        if (position == systemProductFields.size()) {
+            showGroupHeader(holder, R.string.entry_fields, systemEntryFields.size(), 0);
+        } else if (position == 0) {
+            showGroupHeader(holder, R.string.product_fields, systemProductFields.size(), countHiddenProductFields());
         } else {
             holder.groupLabelTv.setVisibility(View.GONE);
         }
@@ -133,6 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the group header on a row: the group's name, then its number of fields in brackets.
+     * The number of hidden fields follows inside the brackets when there are any.
+     */
+    private void showGroupHeader(ViewHolder holder, int titleRes, int fieldCount, int hiddenCount) {
+        String summary = String.valueOf(fieldCount);
+        if (hiddenCount > 0) summary += ", " + activity.getString(R.string.hidden) + ": " + hiddenCount;
+        // The title is joined as a CharSequence so that any styling in the resource is kept.
+        holder.groupLabelTv.setText(TextUtils.concat(activity.getText(titleRes), " (" + summary + ")"));
+        holder.groupLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    private int countHiddenProductFields() {
+        int hiddenCount = 0;
+        for (NomFields productField : systemProductFields) {
+            if (productField.getIsHidden() == 1) hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
     public interface ISystemFieldsList {
         void onMenuClicked(View v);
     }
